The minion's four legs never move. The per-frame pose method is empty, so the minion slides across the ground with its legs frozen in the rest pose. It should have a simple walking animation. The legs should step in alternating diagonal pairs, scaled by how fast the minion is moving, and settle back into the rest pose when it stands still.

Today `method_2819` receives `limbSwing`, `limbSwingAmount` and the other per-frame values but its body is empty. Every leg is built in `getTexturedModelData` with `class_5603.method_32090`, which only places a pivot and gives no rotation. Nothing ever changes a leg's rotation, so the legs keep that unrotated pose forever, whatever the minion does. The four legs already exist as separate fields (`leg`, `leg2`, `leg3`, `leg4`), each hung from `root` at its own pivot. That is exactly what an animation needs, so the missing piece is only the per-frame math.

I want a spider-like gait using the diagonal pairs. `leg` sits at x 4, z 1 and `leg4` at x -5, z -2, so those two form one pair. `leg3` (x 4, z -2) and `leg2` (x -5, z 1) form the other. A phase of `limbSwing` times a stride speed drives everything. A cosine of that phase gives the forward/back swing, applied through `field_3675`. A sine of the same phase gives the lift, applied through `field_3674`. The positive half of the sine lifts one pair and the negative half lifts the other, so at any moment at most one pair is off the ground. Both amplitudes are multiplied by `limbSwingAmount`. A minion standing still therefore gets zero for every angle and sits exactly in its modelled pose. I set the angles outright instead of adding to them. There is no rest rotation to preserve, and assigning avoids angles building up from frame to frame. I leave `root` alone so the body does not bob, which keeps the change to the legs. The tuning numbers go into named constants next to the fields, so the speed and angles can be adjusted without digging through the math.

The two sides are mirror images: the x 4 legs extend toward +x and the x -5 legs toward -x. The same world motion therefore needs opposite signs on the two sides. Lifting a +x leg's outer end means a negative `field_3674`, and lifting a -x leg's means a positive one. The swing is negated for the same reason: `leg` takes `swing` and its partner `leg4` takes `-swing`, while `leg3` takes `-swing` and its partner `leg2` takes `swing`. I'll note the mirroring in a comment, because the signs look arbitrary without it.

For example, take `limbSwingAmount` 1 and `limbSwing` 0. The phase is 0, so `swing` is 0.4 and the lift is 0. `leg` and `leg2` get 0.4 in `field_3675`, `leg3` and `leg4` get -0.4, and every `field_3674` is 0. Now take `limbSwing` about 1.179, where the phase is about π/2. The swing is near 0 and the lift is 0.35, so `leg` gets -0.35 and `leg4` gets 0.35 in `field_3674`, while `leg3` and `leg2` stay down at 0. Under the current lines all of these angles are 0 in both cases.

No caller changes. The renderer still builds the model from the same baked layer, and the layer definition is untouched. A check of the pose method should cover three things. With `limbSwingAmount` 0, every leg angle is 0. With a positive amount, the two legs of a diagonal pair carry equal and opposite values. Only one pair is ever lifted at a time.

@@ -16,6 +16,14 @@
 	private final class_630 leg3;
 	private final class_630 leg2;
 	private final class_630 leg4;
+
+	/**
+	 * Walking animation tuning. Legs move in diagonal pairs (leg with leg4, leg3 with leg2); the
+	 * pairs swing opposite to each other and each pair is lifted during its own half of the stride.
+	 */
+	private static final float LEG_STRIDE_SPEED = 1.3324F;
+	private static final float LEG_SWING_ANGLE = 0.4F;
+	private static final float LEG_LIFT_ANGLE = 0.35F;
 
 	/**
 	 * The names must match those in getTexturedModelData. Every leg is a child of root, so the
@@ -60,6 +68,24 @@
 	@Override
 	public void method_2819(EyeCasterMinionEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
+		float phase = limbSwing * LEG_STRIDE_SPEED;
+		float swing = (float) Math.cos(phase) * LEG_SWING_ANGLE * limbSwingAmount;
+		float lift = (float) Math.sin(phase) * LEG_LIFT_ANGLE * limbSwingAmount;
+		float liftA = Math.max(lift, 0.0F);
+		float liftB = Math.max(-lift, 0.0F);
+
+		// Legs on the +x side (leg, leg3) and the -x side (leg2, leg4) are mirrored, so the same
+		// motion needs the opposite sign. Angles are set rather than added, so the legs return to
+		// the rest pose when limbSwingAmount is zero.
+		this.leg.field_3675 = swing;
+		this.leg.field_3674 = -liftA;
+		this.leg4.field_3675 = -swing;
+		this.leg4.field_3674 = liftA;
+
+		this.leg3.field_3675 = -swing;
+		this.leg3.field_3674 = -liftB;
+		this.leg2.field_3675 = swing;
+		this.leg2.field_3674 = liftB;
 	}
 
 	public class_630 method_32008() {
